Decrypting files works from two different readings of the selection. The progress total is taken when the task is created, but the file list and the "delete originals" setting are read only once the background work starts, on the worker thread. If the selection or the owner's state changes in between, the task can decrypt a different set than the one the progress bar counts, or quietly do nothing and still report success. The task should work on exactly the files that were selected, and use the setting that applied, when the user confirmed.

Today the constructor passes `owner.getSelectedFileCount()` to the `ProgressTask` super constructor as the progress total. Everything else about the selection is read later, inside `runTask`, which runs in the background. That is where `owner.getSelectedFiles()` is called and where the `pref_key_delete_files_decrypt` preference is read through `owner.getSherlockActivity()`. So the number the dialog counts towards and the list the loop walks over come from two separate calls, made at two different moments, on two different threads.

The task is probably created from the confirm dialog's listener, because that is where `new DecryptFilesTask(owner, ...)` is built. That almost certainly runs on the UI thread, and so does the selection the user sees. The selection lives in the browser controller and is most likely backed by list or adapter state that the UI thread owns. Reading it from the worker thread has no guarantee of seeing the same thing the user confirmed. If the owner's selection is cleared or rebuilt before `runTask` starts, for example because the controller refreshes its list or is recreated, the loop sees a different list.

Take a concrete case. The user selects three files and confirms, so the progress total is 3. If `getSelectedFiles()` returns an empty list by the time the worker runs, `size` is 0. The loop never runs and `hadError` stays false. With `deleteOriginals` true, `deleteFilesByPath` gets an empty list. `runTask` returns `ResultCode.SUCCESS` and `onSuccess` finishes the action mode without any error toast. The user sees a completed operation in which nothing was decrypted. The reverse mismatch also happens. If the list grows to four, `broadcastProgress` fires four times against a total of 3.

The fix is to take a snapshot of both inputs in the constructor, on the same thread and at the same moment as `getSelectedFileCount()`. The selected items go into a copy the task owns, `new ArrayList(owner.getSelectedFiles())`. Copying matters because the returned list may well be the controller's own live list, and a reference to it would still change under the worker. The preference is read there too, so `deleteOriginals` can become a final field set once, not a mutable field with a default of true that is overwritten in the background.

I keep the copied list in a field named `files`. The loop in `runTask` already refers to `files` and `size`, so its body needs no changes. The casts to `FileItem`, the call to `decryptFile`, the order of the log line and the rule that only successful paths are collected for `deleteFilesByPath` all stay as they are. I copy the `FileItem` objects themselves rather than pulling out their paths. That way I rely on nothing about what `getPath()` returns beyond how the loop already uses it.

I considered two other options. One was to pass the count into `super` from the snapshot, but `super(...)` must be the first statement, so the snapshot cannot come before it without a helper. Calling `getSelectedFileCount()` and then `getSelectedFiles()` immediately afterwards on the same thread gives consistent values in practice, which is enough. The other option was to keep reading inside `runTask` and only compare counts. That would just detect the mismatch without fixing it.

I leave the per-file `owner.getSherlockActivity()` argument to `decryptFile` alone. It is a context for the decrypt call, not a reading of the selection, and changing what is passed there is outside this fix. Reassigning `owner.folders` after the loop also stays where it is. It describes the folders after decryption, not the selection.

There are a few edge cases. An empty selection at construction gives a total of 0 and an empty copy, the same as today. A file that fails still sets `hadError`, still broadcasts progress and still stays out of the deletion list. The preference keeps its key and its default of true, so stored settings behave the same. The only visible difference is timing. The setting now applies as it stood when the user confirmed, not when the worker started. The header comment says only that the setting decides deletion, so I extend it to say that the selection and the setting are both captured when the task is created.

For the earlier example, the new lines copy the three items in the constructor. When the worker runs, `size` is 3, so `decryptFile` runs three times and progress reaches 3 of 3. The three paths go to `deleteFilesByPath` when deletion is enabled, whatever happened to the owner's live selection in the meantime.

A test should build the task with a known selection and then clear or replace the owner's selection before running `runTask`. It should check that `decryptFile` is called once for each originally selected path and that `broadcastProgress` fires as many times as the starting count. It should also change the preference after construction and check that deletion follows the value read in the constructor. A final case should make one file throw and check that only the others reach `deleteFilesByPath`.

@@ -1,6 +1,8 @@
 /*
- * Decrypts the owner's selected files in the background. The "pref_key_delete_files_decrypt"
- * setting (default true) decides whether originals are removed. Each file is handled on its own: a
+ * Decrypts the owner's selected files in the background. The selection and the
+ * "pref_key_delete_files_decrypt" setting (default true), which decides whether originals are
+ * removed, are both captured when the task is created, so the work and the progress total rest on
+ * the same list. Each file is handled on its own: a
  * failure is logged, sets hadError, and the loop moves on. Progress is broadcast after every file,
  * whether it worked or not. runTask always returns SUCCESS. onSuccess then finishes the action
  * mode, shows an error toast if needed, asks for a media rescan, and refreshes the list.
@@ -25,21 +27,23 @@
 
     final BrowserController owner;
     private boolean hadError = false;
-    private boolean deleteOriginals = true;
+    private final boolean deleteOriginals;
+    // Copy of the selection taken on the creating thread, right after the progress total is read.
+    // The background loop works from this copy only, never from the owner's live selection.
+    private final ArrayList files;
 
     public DecryptFilesTask(BrowserController owner, Context context) {
         super(context, 2, owner.getSelectedFileCount(), true);
         this.owner = owner;
+        this.files = new ArrayList(owner.getSelectedFiles());
+        this.deleteOriginals = owner.vaultManager.getBooleanPreference(
+                owner.getSherlockActivity(), "pref_key_delete_files_decrypt",
+                true);
     }
 
     @Override
     protected ResultCode runTask() {
 
-        deleteOriginals = owner.vaultManager.getBooleanPreference(
-                owner.getSherlockActivity(), "pref_key_delete_files_decrypt",
-                true);
-
-        ArrayList files = owner.getSelectedFiles();
         int size = files.size();
         ArrayList paths = new ArrayList();
         for (int i = 0; i < size; i++) {
